Exporting the connection list writes straight into the chosen file. If writing fails partway, a previous export under that name is probably already gone, a cut-off list sits in its place, and the file is never closed. A shortened list is easily mistaken for a complete one.

A failed export should leave the earlier file untouched and no partial list behind. A temporary file beside the target during the export is fine. Links and write-protected targets or folders should still be written directly, as today. CSV content, progress display and status bar error reporting should stay.

The export opens the file the user picked with openFile4Write(filename) and then appends one line per row. From the first moment, the only copy of the result is the target itself. Opening for writing probably empties an existing file, so an earlier export is lost before the first new row is safe. Nothing in the block protects it, and nothing restores it when a later step throws.

There is a second weakness in the same block. closeFile() is the last statement of the try body, so it runs only when every row has been written. An IOException from appendDataLine4NonUnix jumps to the catch, which shows the status bar message, and then the monitor is cleared. Nobody closes the handler. On Windows an open handle can also keep the user from deleting or overwriting the broken file while the program runs.

Take a list of 500 rows exported over last week's file, with a write error when i is 299. Today at most the rows with index 0 to 298 reach the target, last week's content is probably gone, and the file stays open. With the new flow those same rows land in a temporary file in the same folder, which is closed and deleted, and last week's file is never opened. The user sees the error through the same status bar call in both cases.

The approach is to write everything to a temporary file first and move it over the target only after it has been closed. I prefer this to joining all rows in memory before opening the target. That would catch a failure in combineFieldsToLine, but it would not help against a full disk or a network share that drops out during writing, and those are the likely causes of an IOException here. Copying the old file aside and restoring it on error is weaker as well, because the restore can fail for the same reason the export did.

The temporary file has to sit in the target's own folder. A move within one folder is normally a plain rename, whereas the system's temporary directory may be on another volume and turn the last step back into a long copy. I use File.createTempFile with an explicit directory, because it picks an unused name and so cannot hit a file the user already has. The similar method in Files would, on POSIX systems, create the file readable by its owner only, and the export would inherit that restriction after the move.

Not every target should be replaced. If the user picks a symbolic link, a move would swap the link for a regular file and leave the linked file outdated. If the chosen name is an empty directory, a move with REPLACE_EXISTING could even remove it. A write-protected file could be replaced on some systems as long as its folder is writable, although opening it for writing is refused today. canReplace therefore accepts only a name that does not exist yet or a writable regular file, in a writable folder, and never a link.

Everything canReplace turns down is written directly under the name the user chose. For example, with a link list.csv pointing to a shared file, canReplace returns false and writeRows receives the filename unchanged, so the shared file gets the rows through the link as it does now. A writable file in a folder that accepts no new files can still be exported to. A missing folder also takes this route, and the error then comes from the open call as before. These targets do not get the protection, which I accept over breaking exports that work.

Both routes need the same loop, so it moves into one helper together with the two handlers it uses. That helper opens the file first and then enters a try whose finally closes it. Opening stays outside that try on purpose: if the open call fails, there is nothing to close, and I do not know how closeFile() behaves on a handler that was never opened. Closing before the move also matters because Windows generally refuses to move or delete an open file.

The cleanup deletes the temporary file in a finally as well. After a successful move the file no longer exists under its temporary name, so the call does nothing. I use File.delete() there because it returns false instead of throwing, so a failed cleanup cannot displace the write error the user needs to see. One masking case remains: if a write fails and closing then fails too, the message shown is the one from closing. It is still an IOException and still reaches the status bar.

Turning the filename into a Path adds one new kind of failure. A name the platform cannot represent raises InvalidPathException, which is unchecked and would slip past the present catch and end the background run without a message. The catch therefore takes both types. The prefix text is the same, though the detail behind it may be worded differently from what an open call would report for such a name.

A replaced target is a new file, so on systems with file permissions it carries the defaults for new files and not any special mode set on the old one. That is the price of never touching the old file before the new one is complete. The rows, their order, the line endings and the setValue(i) calls are the same as now. One visible difference is that a file ending in .part appears in the folder while the export runs.

A test should use a row source or handler that fails partway and check that an existing target keeps its bytes, that no .part file is left, and that the error is shown. It should also check that a failed export to a fresh name leaves no file at all, and that a successful export over an existing file yields exactly the lines written today. A last case should export through a symbolic link and confirm that the link survives and the linked file has the new content.

@@ -4,7 +4,8 @@
  * target path and fetches the rows. It appends the csv extension when it is missing, then writes
  * each row as one line joined by CSVHandler, with non-Unix line endings, and advances the status
  * bar's progress monitor for each row. Write errors are shown in the status bar, and the monitor
- * is cleared afterwards.
+ * is cleared afterwards. Where possible the rows go into a temporary file beside the target, which
+ * replaces the target only once it is complete.
  */
 package de.calsatix.adminhd.file.connectionlist;
 
@@ -14,7 +15,13 @@
 import de.calsatix.adminhd.gui.frame.main.MainPanel;
 import de.calsatix.adminhd.gui.frame.main.bar.progress.ProgressMonitor;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public final class ConnectionListFileHandler
@@ -47,7 +54,8 @@
 
 	/**
 	 * Unlike the coldstart export, no preferences entry is read for the start directory and no
-	 * signal checks run before the dialog.
+	 * signal checks run before the dialog. A failed export leaves an existing target as it was,
+	 * unless the target can only be written in place.
 	 */
 	public void writeFile()
 	{
@@ -63,29 +71,24 @@
 			filename = LittleHelpers.qualifyFilename(filename, ConnectionListFileConst.FILE_EXTENSION);
 
 			// Dateiausgabe vorbereiten
-			TextFileHandler tfh = new TextFileHandler();
-			CSVHandler csvh = new CSVHandler();
 			ProgressMonitor pm = _mainPanel.getStatusBarHandler().getProgressMonitor();
 
 			pm.init(ConnectionListFileConst.TEXT_PROGRESS_FILE_WRITE, data.size(), false);
 			try
 			{
-				//	Datei erzeugen
-				tfh.openFile4Write(filename);
-				
-				for(int i = 0; i < data.size(); i++)
+				Path target = Paths.get(filename).toAbsolutePath();
+
+				if (canReplace(target))
 				{
-					pm.setValue(i);
-					// Each row is an array of field strings, which CSVHandler combines into the
-					// single line that gets written.
-					String newData = csvh.combineFieldsToLine(data.get(i));					
-					tfh.appendDataLine4NonUnix(newData);
+					writeAndReplace(target, data, pm);
 				}
-
-				// Datei schließen
-				tfh.closeFile();
+				else
+				{
+					// Ziel lässt sich nur direkt beschreiben
+					writeRows(filename, data, pm);
+				}
 			}
-			catch(IOException e)
+			catch(IOException | InvalidPathException e)
 			{
 					_mainPanel.getStatusBarHandler().showMessageError(ConnectionListFileConst.TEXT_STATUSBAR_ERROR_FILE_WRITE + ": " + e.getMessage() + '.');
 			}
@@ -100,10 +103,55 @@
 	// Hilfmethoden.
 	//------------------------------------------------------------------------------
 
+	private void writeRows(String filename, ArrayList<String[]> data, ProgressMonitor pm) throws IOException
+	{
+		TextFileHandler tfh = new TextFileHandler();
+		CSVHandler csvh = new CSVHandler();
+
+		tfh.openFile4Write(filename);
+		try
+		{
+			for(int i = 0; i < data.size(); i++)
+			{
+				pm.setValue(i);
+				// CSVHandler combines the field strings of a row into one line.
+				tfh.appendDataLine4NonUnix(csvh.combineFieldsToLine(data.get(i)));
+			}
+		}
+		finally
+		{
+			// Datei auch nach einem Fehler schließen
+			tfh.closeFile();
+		}
+	}
+
 	private ArrayList<String[]> generateData()
 	{
 		// Returns the panel's list directly; writeFile calls this only after the dialog has
 		// closed, so the rows reflect the panel at that moment.
 		return _mainPanel.getConnectPanel().getConnectionList();
 	}
+
+	private void writeAndReplace(Path target, ArrayList<String[]> data, ProgressMonitor pm) throws IOException
+	{
+		File part = File.createTempFile("connectionlist", ".part", target.getParent().toFile());
+
+		try
+		{
+			writeRows(part.getPath(), data, pm);
+			Files.move(part.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Nach erfolgreichem Verschieben ohne Wirkung
+			part.delete();
+		}
+	}
+
+	private boolean canReplace(Path target)
+	{
+		// Links, directories and write-protected files or folders must not be replaced.
+		return !Files.isSymbolicLink(target) && Files.isWritable(target.getParent())
+			&& (Files.notExists(target) || (Files.isRegularFile(target) && Files.isWritable(target)));
+	}
 }
